DrawScopeImpl reuses one fill paint and one stroke paint, and settings from an earlier call can remain on them. When a shape comes out with the wrong color, shader or stroke, nothing shows what the shared paint held at that moment.

Let a developer opt in, per scope, to receive a readable line of text for every paint that is prepared, before the canvas gets it. Each line should say what the draw call asked for and what the paint actually holds, including stroke settings for stroked drawing. Tracing is off by default, and drawing itself must not change.

The file header states the hazard plainly: the paint helpers assign a property only when it differs, so anything they do not touch stays on the paint from the previous call. The comment on strokePaint repeats it for strokes, because Stroke styles and obtainStrokePaint share one paint. That is a sensible design for drawing, but it makes a wrong result hard to explain. The cause may lie in an earlier call, and the present code offers no way to see what the paint holds when it is used.

All three helpers, obtainStylePaint, obtainBrushPaint and obtainStrokePaint, finish the same way. They compare filterQuality, write it if needed and return p. Just before that return the paint is fully configured, and the arguments of the request are still in scope. That makes it the right moment to report, since both the request and the outcome are available. The returned paint then goes to the canvas, so the report comes before the canvas call. If a canvas rejects a paint, the last line received already describes it.

I make the hook a nullable function property, paintTrace, that takes a String. A fixed logger would force a choice of tag, level and destination on every user of the scope, and a draw path can run very often. With a function, the developer decides whether the text goes to a log, a list in a test or the console. A null default keeps today's silence, and the property belongs to one DrawScopeImpl, so one suspicious scope can be watched without noise from others.

Cost matters here, because these helpers exist to avoid needless work. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so with tracing off neither describePaint nor the string templates run. The brush helper needs a small branch to build its text, and I put that inside a let on the same property for the same reason. With tracing off, each helper therefore pays for one property read and one null check.

A simpler alternative is a toString on the scope that prints both paints on demand. It would show only the state after the last draw, and someone chasing a leftover setting needs the sequence of calls. Another option is to trace from every public draw function, which would give the function's name as well. That means touching each of them and either repeating the call or threading a name through the helpers. Reporting from the three helpers covers them with far less code, and the request text still separates solid, brush and line paints.

The text has two halves on purpose. The first is the request, such as the color and the alpha argument. The second is read back from the Paint through its properties instead of being repeated from the arguments. If I only echoed the arguments, the line would look right even when the paint was wrong, which is the very case it should expose. This matters most with a brush, where brush.applyTo configures the paint, so the color, alpha and shader it leaves can only be learned by reading them back.

Take a solid color whose own alpha is 0.6, drawn with an alpha argument of 0.5. Under the present lines the helper prepares a paint with a combined alpha of 0.3, as the applyAlpha comment describes, and returns it silently. With paintTrace set, the request half shows the original color with its alpha near 0.6 next to alpha=0.5, and the paint half shows the color it now holds with an alpha near 0.3. The exact decimals depend on how the packed color stores alpha, so a test should not compare that text character by character.

Colors are packed into a Long, and printing one as a signed decimal is not helpful. I convert it to ULong and print sixteen hex digits, so a Long of -1 reads 0xffffffffffffffff instead of -1, and 0 reads 0x0000000000000000. Beside the digits I print Opacity.alpha of the color, since alpha is the part that the helpers modify. Blend mode, filter quality, cap and join stay as plain integers. I prefer raw numbers to a private table of names that could drift from the real constants.

An image draw passes a null brush, so its request half reads "no brush" followed by the alpha. When there is a brush, the line also includes the size from getSize(), because that is the size given to applyTo, and a wrong size can probably make a gradient look wrong. Stroke width, miter, cap, join and path effect appear only when the paint is strokePaint. Printing them for the fill paint would suggest that they matter there.

The hook runs in the middle of a draw call, and that carries two obligations. If the receiver draws through the same scope, it can reconfigure the very paint that the pending call is about to use. If it throws, the exception leaves the helper and the canvas call does not happen. I document both on the property. Catching exceptions from the receiver would hide errors in diagnostic code, and a reentrancy guard is more machinery than an opt-in trace needs.

The existing comments stay true, because no assignment or comparison in the helpers changes. The header describes how the helpers work together, so I add a sentence there about the report. The new property is public on the class and not part of the DrawScope interface, so other implementations have nothing to add. Existing callers see no difference until they assign it.

A test should use a recording canvas and a list as the receiver. It should check that nothing is recorded while paintTrace is null, that each draw yields one line, and that the line arrives before the canvas call. It should also draw with a Stroke, then with Fill, and check that only the first line contains strokeWidth. A last check is that the paint passed to the canvas has the same property values with and without tracing.

@@ -5,7 +5,8 @@
  * obtainBrushPaint or obtainStrokePaint. It then hands that paint to the canvas. The paint helpers
  * assign a property only when it differs, so anything they do not touch stays on the paint from
  * the previous call. The draw context reads and writes the same DrawParams, so both views of
- * canvas and size stay in sync.
+ * canvas and size stay in sync. When paintTrace is set, each of the three paint helpers reports
+ * the paint it has prepared before the canvas receives it.
  */
 package app.draw
 
@@ -45,6 +46,16 @@
     private var strokePaint: Paint? = null
 
     /**
+     * Receives one line of text each time a paint has been prepared for a draw call, before that
+     * paint reaches the canvas. Null, the default, turns tracing off, and no text is built.
+     *
+     * The receiver must not draw through this scope, because that could reconfigure the shared
+     * paint which the pending draw call is about to use. An exception thrown by the receiver
+     * ends the draw call.
+     */
+    var paintTrace: ((String) -> Unit)? = null
+
+    /**
      * Single holder for density, layout direction, canvas and size. Replacing its canvas redirects
      * all later draw calls, because they fetch the canvas at call time.
      */
@@ -98,6 +109,9 @@
         if (!FilterQuality.isEqual(p.filterQuality, filterQuality)) {
             p.filterQuality = filterQuality
         }
+        paintTrace?.invoke(
+            describePaint(p, "solid color=${describeColor(color)}, alpha=$alpha")
+        )
         return p
     }
 
@@ -138,6 +152,14 @@
         if (!FilterQuality.isEqual(p.filterQuality, filterQuality)) {
             p.filterQuality = filterQuality
         }
+        paintTrace?.let { trace ->
+            val source = if (brush != null) {
+                "brush=$brush, size=${Size.describe(getSize())}"
+            } else {
+                "no brush"
+            }
+            trace(describePaint(p, "$source, alpha=$alpha"))
+        }
         return p
     }
 
@@ -190,6 +212,9 @@
             p.filterQuality = filterQuality
         }
 
+        paintTrace?.invoke(
+            describePaint(p, "line color=${describeColor(color)}, alpha=$alpha")
+        )
         return p
     }
 
@@ -251,6 +276,41 @@
     }
 
     /**
+     * Builds the text for paintTrace: what the draw call asked for, then what the shared paint
+     * now holds. The second part is read back from the paint, so it also shows values left in
+     * place from an earlier call. Stroke settings are listed only for the stroke paint. Blend
+     * mode, filter quality, cap and join are printed as their raw integer values.
+     */
+    private fun describePaint(paint: Paint, request: String): String {
+        val isStroke = paint === strokePaint
+        return buildString {
+            append(if (isStroke) "stroke" else "fill")
+            append(" paint for [$request]: ")
+            append("color=${describeColor(paint.color)}")
+            append(", alpha=${paint.alpha}")
+            append(", shader=${paint.shader}")
+            append(", colorFilter=${paint.colorFilter}")
+            append(", blendMode=${paint.blendMode}")
+            append(", filterQuality=${paint.filterQuality}")
+            if (isStroke) {
+                append(", strokeWidth=${paint.strokeWidth}")
+                append(", strokeMiterLimit=${paint.strokeMiterLimit}")
+                append(", strokeCap=${paint.strokeCap}")
+                append(", strokeJoin=${paint.strokeJoin}")
+                append(", pathEffect=${paint.pathEffect}")
+            }
+        }
+    }
+
+    /**
+     * Prints the packed color as 16 hex digits, followed by the alpha it carries.
+     */
+    private fun describeColor(color: Long): String {
+        val digits = color.toULong().toString(16).padStart(16, '0')
+        return "0x$digits (alpha ${Opacity.alpha(color)})"
+    }
+
+    /**
      * Turns the packed offset and size into edges: topLeft (10, 20) with size 30 by 40 gives left
      * 10, top 20, right 40, bottom 60.
      */
